A hall category page only knows which category it shows because that is set on the instance when the pager is built. When the system recreates the fragment, for example after the app was killed in the background or after a configuration change, the restored page has an empty name and id. It then shows no tab title and asks the server for rooms without a category. The category name and id should survive recreation, so a restored page shows the same title and the same rooms as before. Existing callers should keep working unchanged.

Today the fragment keeps its category in two plain fields, type and id, both initialised to the empty string. setType writes them and returns this. getTitle returns type, and requestGetData passes id and the current page to Api.getVoiceList. The class comment states that setType must be called before the fragment loads, and the home hall screen does this in one expression when it fills its pager list: it creates a new HallTypeFragment and calls setType with the bean's name and id.

That works as long as the instance the pager shows is the same one that setType configured. Android does not promise this. When the FragmentManager restores state, it recreates fragments through the no-argument constructor and gives them back their saved arguments bundle. Nothing else comes back. Plain fields return to their initial values, so a restored HallTypeFragment has type "" and id "". The page fetches with an empty id and its title is empty. Nothing in the current code notices this, so the page simply shows the wrong list.

Take a concrete case. The pager builds a page with setType("热门", "3"). While the process is alive, fetchData sets page to 1 and requestGetData calls Api.getVoiceList("3", 1, ...), and getTitle returns "热门". After recreation, the new instance has never seen setType. Under the present lines, requestGetData calls Api.getVoiceList("", 1, ...) and getTitle returns "". With the change, the arguments bundle that the system hands back still holds "热门" and "3". The instance reads them back before it needs them, so the request is again Api.getVoiceList("3", 1, ...) and the title is again "热门".

The arguments bundle is the mechanism the framework provides for exactly this, so I will use it rather than saving the fields in onSaveInstanceState. Arguments are saved and restored by the FragmentManager without any work on my side. They are also available from the moment the fragment is constructed, while saved instance state only arrives in the lifecycle callbacks. For this fragment that difference matters, because a pager adapter may ask for the title early.

I will keep setType as the one way to configure a page. It has the same name, the same parameters and still returns this, so the chained call in the home hall screen compiles and behaves as before. Inside, it keeps writing both fields as now, and it also puts the name and id into the arguments under two private key constants. One detail needs care. setArguments throws once the fragment's state has been saved. If arguments already exist, I write into that bundle instead of replacing it, and I only call setArguments when there is no bundle yet. A second call to setType on a live fragment then updates the stored values without risking that exception.

Reading back goes through a small private helper that copies the stored values into the fields when there are arguments. It uses Bundle.getString with the current field as the default. That choice keeps today's behaviour in the odd cases. If a caller passed null, the bundle holds null, getString returns the default, which is the field itself, and the field keeps the null it already had. If there are no arguments at all, the helper returns without touching anything. So on a fresh instance the helper is a no-op in effect, because the bundle holds exactly what the fields hold. Only on a recreated instance, where the fields are back at "" and the bundle still has the values, does it change anything.

Where to call the helper is the next question. I do not want to override onCreate. The base list fragment probably already has its own lifecycle overrides, and I would rather hook into the template methods this class already implements. I will call it in three places. The first is getBaseView, which the base class probably calls while the view is being created, so the fields are right before any loading starts. The second is requestGetData, just before Api.getVoiceList. That is the one place where a wrong id does real damage, so it gets its own guarantee whatever order the base class uses. The third is getTitle, because the pager probably asks for page titles through it, possibly before the view exists. Reading a bundle a few times is cheap, and the helper is idempotent, so repeated calls do no harm.

I also considered a static factory that takes the name and id and returns a configured fragment, since that is the usual pattern for fragments with arguments. But it would give callers a second way to do what setType already does, and the home hall screen would need no change to benefit from this fix. Keeping the single entry point is simpler.

Two comments become false or incomplete, and I will mend them. The class header says that setType must be called before the fragment loads and that "the stored id" selects the category. That is still true for a new instance, but it should now also say that the values live in the arguments, so a recreated fragment keeps its category without a second setType call. The comment in requestGetData says that the request depends only on id and the current page. That stays true, but I will add that id is refreshed from the arguments first. The Javadoc on setType gets a sentence about the arguments as well.

Some things stay as they are. The adapter binding, the two-column grid, the paging reset in fetchData, the success check on code 1, the error toast and onItemClick are all untouched. No server request changes shape: the same Api.getVoiceList call is made with the same kinds of values. The argument keys are private to this class and are only used in the bundle the FragmentManager keeps, so no stored format that other code reads is involved. The change needs one new import, android.os.Bundle, placed before the existing android.text import to keep the import order.

For edge cases: calling setType twice before the fragment is added overwrites both keys in the same bundle, and the last values win, as with the fields today. Calling setType again after the fragment is attached and its state saved no longer throws for the same reason, since no new bundle is set. A fragment that never had setType called has no arguments, the helper leaves the fields at "", and the behaviour is exactly as now: an empty title and a request with an empty id.

A test should pin down the recreation path directly. Configure an instance with setType("热门", "3"), take its arguments, create a fresh HallTypeFragment, give it those arguments and check that getTitle returns "热门" without setType being called. A second check should confirm that the request is made with "3". Since Api.getVoiceList is static, that probably needs the network layer stubbed or the id observed through a test hook in the base class. A third case should call setType twice and check that the second pair wins, both in the fields and in the bundle. A last one should confirm that an instance with no arguments still returns "" from getTitle. The chained use from the home hall screen needs no test of its own, because its signature and return value are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists the rooms of one hall category in a two-column grid, paged by the base list fragment.
- * setType must be called before the fragment loads: the stored id selects which category
- * Api.getVoiceList returns, and the stored name is what getTitle returns. fetchData starts at page
+ * setType must be called on a new instance before the fragment loads: the stored id selects which
+ * category Api.getVoiceList returns, and the stored name is what getTitle returns. Both are also
+ * kept in the fragment arguments, so a fragment recreated by the system reads them back and keeps
+ * its category without another setType call. fetchData starts at page
  * 1, requestGetData sends the current page, and the result or the error goes back to the base
  * class through onLoadDataResult or onLoadDataError.
  */
 package com.elnovo.voice.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,20 +34,48 @@
 
 public class HallTypeFragment extends BaseListFragment<VoiceListBean.DataBean> {
 
+    private static final String ARG_TYPE_NAME = "hall_type_name";
+    private static final String ARG_TYPE_ID = "hall_type_id";
+
     String type="";
     String id="";
 
     /**
      * Returns this so a new instance can be created and configured in one expression when the
-     * pager is built.
+     * pager is built. The name and id are also written to the fragment arguments, which the
+     * system keeps when it recreates the fragment.
      */
     public HallTypeFragment setType(String typeName,String id) {
         this.type = typeName;
         this.id = id;
+        // Writes into an existing bundle instead of replacing it, because setArguments is not
+        // allowed once the fragment state has been saved.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_TYPE_NAME, typeName);
+        args.putString(ARG_TYPE_ID, id);
+        if (getArguments() == null) {
+            setArguments(args);
+        }
         return this;
     }
+
+    /**
+     * Copies the name and id kept in the arguments back into the fields. On an instance configured
+     * by setType they are already equal; on a recreated instance this restores the category.
+     * A missing or null value leaves the field as it is.
+     */
+    private void restoreType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        type = args.getString(ARG_TYPE_NAME, type);
+        id = args.getString(ARG_TYPE_ID, id);
+    }
+
     @Override
     public String getTitle() {
+        restoreType();
         return type;
     }
 
@@ -83,6 +114,7 @@
 
     @Override
     protected View getBaseView(LayoutInflater inflater, ViewGroup container) {
+        restoreType();
         return inflater.inflate(R.layout.fragment_hall_type, container, false);
     }
 
@@ -100,7 +132,9 @@
 
     @Override
     protected void requestGetData(boolean isRefresh) {
-        // isRefresh is never read; the request depends only on id and the current page.
+        // isRefresh is never read; the request depends only on id and the current page. The id is
+        // read back from the arguments first so a recreated fragment asks for its own category.
+        restoreType();
         Api.getVoiceList(id,page,new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
